The element customizer's name field offers no way to back out of a name you have started typing. Enter and leaving the field both write the text to the element, but there is no cancel gesture. Escape is simply ignored by the field. If it reaches the surrounding window, it may close it, and the focus loss then commits the half-typed name anyway. Pressing Escape with an unapplied name in the field should discard it and show the element's current name again. Pressing Escape in an untouched field should keep working as it does today.

Today the name field has three hooks. A document listener enables the apply button on every change. An action listener commits the text on Enter. A focus listener commits it when focus leaves. updateTreeElementName copies nameField.getText() straight into setTagName. updateNameComponent and initComponentValues' equivalent setText are the only paths that push the element's name back into the field, and updateNameComponent runs only from a "tag-name" property event. Nothing lets the user undo what they typed before it is committed.

Take an element whose tag name is "item". The user types an "x", so the field reads "itemx", and then presses Escape. With the present lines, the field has no key handling, so the text stays "itemx". The key event then goes on to whatever key bindings the enclosing window has. If that window closes on Escape, as dialogs commonly do, the field probably loses focus on the way out, and nameFieldFocusLost writes "itemx" into the element. The gesture that usually means cancel ends up committing the edit. That gap belongs to this customizer's own job of editing one element's name, not to any general concern.

What I want is this. In the same example, Escape puts "item" back into the field and turns the apply button off again, since nothing is pending any more. The key event is then consumed. Any later focus loss calls setTagName("item"), which leaves the element as it was.

I add a private helper next to updateNameComponent. It reads getTreeElement().getTagName() and compares it with the field text. If they are equal, it returns false and touches nothing. Otherwise it sets the field text and then calls setApplyButtonEnabled(false). The order matters. setText fires the document listener, which enables the apply button, so the disable has to come after it or it would be undone at once. Within these lines, only the name field's document listener enables the button, so turning it off after a revert should be correct. The attribute customizer in attlistPanel probably manages its own state, but that still has to be checked.

The boolean result drives the second half of the design. The key handler reacts only to VK_ESCAPE, and it consumes the event only when the helper reports that it really dropped an edit. JComponent skips its key-binding processing for an event that a key listener has consumed. A blanket consume would therefore take Escape away from the window even when the field is untouched, and that would break the existing "Escape closes the dialog" behaviour wherever it exists. With the conditional consume, an Escape on "item" with nothing typed passes through exactly as it does now. Only an Escape on "itemx" is absorbed by the field.

I use a KeyAdapter rather than an input-map binding because the rest of initComponents wires the name field with anonymous listener adapters, FocusAdapter and ActionListener, that forward to small named handler methods. A KeyAdapter forwarding to nameFieldKeyPressed keeps the same shape. It needs imports for KeyAdapter and KeyEvent next to the FocusEvent import. An input-map binding would also fire regardless of whether there is an edit, so it could not pass the event on as cleanly.

I considered skipping setTagName in updateTreeElementName when the text is unchanged, so that the focus loss after a revert does nothing. That would change what Enter and focus loss do in every other case. The element may well rely on setTagName being called, so I leave updateTreeElementName alone. Writing the same name back should be harmless.

Some edge cases. If getTagName returns null, the equality check with the field text is false, and setText(null) simply clears the field, so the helper still behaves. Escape during a "tag-name" refresh cannot happen, because both run on the event thread. The preview needs no update on revert, since the element itself is never touched. Keys other than Escape return immediately, so typing, Enter and Tab behave exactly as before. The class header comment describes what Enter and focus loss do in the name field. I extend it with one sentence on Escape so that it stays a complete account of the field.

A test should build the customizer on an element named "item" and set the field to "itemx". It should then dispatch a key-pressed VK_ESCAPE event to the field and check three things: the field reads "item", the element's tag name is still "item", and the event is consumed. A second case should send Escape to an untouched field and assert that the event is not consumed and that the text is unchanged. A third should check that after Enter commits "itemx", a following Escape finds nothing to revert.

@@ -4,8 +4,10 @@
  * view of the element's children as text. ownInitComponents must run before initComponentValues,
  * because it creates the children pane and installs the attribute customizer and the listeners.
  * Typing in the name field only enables the apply button; pressing Enter or leaving the field
- * writes the name to the element through updateTreeElementName. A property event named "tag-name"
- * refreshes the name field and then the preview from the element.
+ * writes the name to the element through updateTreeElementName. Pressing Escape while the field
+ * holds an unapplied name puts the element's current name back instead and disables the apply
+ * button; an Escape with nothing to revert is left for the enclosing window. A property event
+ * named "tag-name" refreshes the name field and then the preview from the element.
  */
 package org.netbeans.modules.xml.tree.customizer;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
 
@@ -99,6 +103,24 @@
     /** Updates name component. */
     protected final void updateNameComponent() {
         nameField.setText(getTreeElement().getTagName());
+    }
+
+
+    /**
+     * Drops an unapplied name by putting the element's current tag name back
+     * into the name field. Returns false and changes nothing if the field
+     * already holds that name.
+     */
+    private boolean revertNameComponent() {
+        String current = getTreeElement().getTagName();
+        if (nameField.getText().equals(current)) {
+            return false;
+        }
+        nameField.setText(current);
+        // setText has just enabled the button through the document listener,
+        // but nothing is pending any more.
+        setApplyButtonEnabled(false);
+        return true;
     }
 
 
@@ -264,6 +286,13 @@
             }
         });
 
+        // Escape drops an unapplied name and shows the element's name again.
+        nameField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                nameFieldKeyPressed(e);
+            }
+        });
+
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridy = 0;
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
@@ -335,4 +364,15 @@
         updateTreeElementName();
     }
 
+    private void nameFieldKeyPressed(KeyEvent e){
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        // Consume only when an edit was dropped, so an untouched field still
+        // lets Escape reach the enclosing window's key bindings.
+        if (revertNameComponent()) {
+            e.consume();
+        }
+    }
+
 }
